The emoticons edit text adapter loses configuration that arrives too early. If a caller sets the handle indicator colour, the selection change listener, the emoji scale or the emoticon sender before an edit text has been created, the call is logged and forgotten, and the edit text created afterwards comes up without it. Callers should be able to configure and create in either order. Settings made beforehand should be in effect on the first edit text when it is returned. Edit texts created after that should still start fresh, and the existing error logs should stay.

The adapter has one widget slot, hwEditText, which is empty until one of the createEditText overloads fills it. Every setter checks that slot. When it is filled the value goes to the widget; when it is empty the setter writes a line such as "need init before setEmojiScaleSize" and returns. Nothing stores the value, so the caller's intent is gone by the time a widget appears. The methods return void, so the only sign of the loss is in the log.

A concrete case is setEmojiScaleSize(1.5f) followed by createEditText(context). Today the first call logs, and the second constructs a widget, gives it a generated id and returns it; 1.5 never reaches it. With the new behaviour the first call logs the same line and is also remembered, and createEditText calls setEmojiScaleSize(1.5f) again once hwEditText is set, so the returned widget has already been handed the 1.5. The same applies to a listener or sender registered early, where the loss is worse: the screen looks right but callbacks never arrive.

I keep the early calls as a list of Runnables in call order, rather than one field per setting. Separate fields would need a way to tell "never set" from "set to null" for the listener and the sender, and from a legitimate zero for the colour. A recorded call has no such ambiguity: if it is in the list, it was made. It also means that each replay goes through the public setter itself, so whatever that setter does with a value when a widget exists, including the wrapping of callback types, happens in exactly one place and is not repeated in the creation path.

Order matters when the same setter is called twice before creation. With setEmojiScaleSize(1.2f) and then setEmojiScaleSize(1.5f), the list replays both, and the widget receives 1.5 last, just as it would have if it had existed all along. An early listener followed by an early null likewise replays as those two calls in that order. Collapsing duplicates would save a trivial amount of work and would need keys per setter, so I leave it out.

The two createEditText overloads differ only in the constructor they use; the id and the assignment are duplicated. Since both now also need the replay, I route them through one private helper, adoptEditText, which assigns the slot, sets the generated id, replays and clears. The slot has to be assigned before the replay, because the setters look at hwEditText; otherwise they would log again and append to the list while it is being iterated. The id is still generated once per widget, and both overloads still return the new widget.

I deliberately do not carry settings from one widget to the next. Today a second createEditText gives a widget that has none of the earlier configuration, and a caller that creates two edit texts from one adapter may rely on the second not firing the first one's listener. Clearing the list after the replay preserves that: only calls made while the slot was empty are kept, and only the first widget gets them. Once a widget exists, the setters act on it directly and record nothing.

The error logs stay as they are. Calling a setter before creation is still an unusual order, and somebody may be looking for those lines. One cost is that an early listener or sender is now held by the adapter until a widget is created; that is bounded by the adapter's own lifetime and seems reasonable. The hwEditText field is not private, so it is worth checking that nothing else in the package assigns it directly, because that would bypass the replay. The class comment says that the setters only log without a widget, which stops being true, so it has to change too.

A test should call each of the four setters before createEditText and confirm that the returned widget has the effect, for both overloads. It should also set a value twice early and see the later one win, and create a second widget and confirm that it does not inherit the early settings. Calls made after creation should be checked to act immediately, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Adapts EmoticonsEditText to EmoticonsEditTextApi. Each createEditText builds a new widget with a
  * generated view id and keeps it in hwEditText, replacing any earlier one. The setters act on that
- * widget and only log when none exists yet. Listener and sender types from
- * MeeTimeEmoticonsEditText are wrapped in anonymous EmoticonsEditText interfaces, so the widget
- * depends only on its own callback types.
+ * widget. When none exists yet they log and keep the call, and the first widget created gets it.
+ * Listener and sender types from MeeTimeEmoticonsEditText are wrapped in anonymous
+ * EmoticonsEditText interfaces, so the widget depends only on its own callback types.
  */
 package com.huawei.meetime.vendor.emui.widget;
 
@@ -18,6 +18,9 @@
 import com.huawei.meetime.vendor.api.widget.EmoticonsEditTextApi;
 import com.huawei.meetime.vendor.widget.MeeTimeEmoticonsEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiDefine(uri = EmoticonsEditTextApi.class)
 public class EmoticonsEditTextEmui implements EmoticonsEditTextApi {
 
@@ -28,17 +31,30 @@
      */
     EmoticonsEditText hwEditText;
 
+    /**
+     * Holds the setter calls made before the first widget exists, in call order. They are replayed
+     * on that widget only; later widgets start without them.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
+
     @Override
     public EditText createEditText(Context context) {
-        hwEditText = new EmoticonsEditText(context);
-        hwEditText.setId(View.generateViewId());
-        return hwEditText;
+        return adoptEditText(new EmoticonsEditText(context));
     }
 
     @Override
     public EditText createEditText(Context context, AttributeSet attrs) {
-        hwEditText = new EmoticonsEditText(context, attrs);
+        return adoptEditText(new EmoticonsEditText(context, attrs));
+    }
+
+    private EditText adoptEditText(EmoticonsEditText editText) {
+        // Assigned before the replay, because the setters act on hwEditText.
+        hwEditText = editText;
         hwEditText.setId(View.generateViewId());
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
         return hwEditText;
     }
 
@@ -57,6 +73,7 @@
             hwEditText.setHandleViewIndicatorColor(handleViewIndicatorColor);
         } else {
             Log.e(TAG, "need init before setHandleViewIndicatorColor");
+            pendingSettings.add(() -> setHandleViewIndicatorColor(handleViewIndicatorColor));
         }
     }
 
@@ -79,6 +96,7 @@
                     });
         } else {
             Log.e(TAG, "need init before setSelectionChangeListener");
+            pendingSettings.add(() -> setSelectionChangeListener(selectionChangeListener));
         }
     }
 
@@ -89,6 +107,7 @@
             hwEditText.setEmojiScaleSize(emojiScale);
         } else {
             Log.e(TAG, "need init before setEmojiScaleSize");
+            pendingSettings.add(() -> setEmojiScaleSize(emojiScale));
         }
     }
 
@@ -118,6 +137,7 @@
             });
         } else {
             Log.e(TAG, "need init before setSendEmoticon");
+            pendingSettings.add(() -> setSendEmoticon(sender));
         }
     }
 }
